The scanner has no way to turn on the flashlight, so QR codes in dim rooms or on dark screens are hard to read and the user can only move closer. Add an on-screen flashlight toggle to the scan page. On devices without a flash, pressing it should say so.

The scan page builds its whole UI in code: a preview, the viewfinder overlay, a tip line, the zoom slider and a bottom "取消" button. Frames then go to ML Kit and to the slow fallback decoder. In low light neither decoder gets a clean luma image. Zoom does not help there, because a dark frame stays dark. CameraX already exposes the torch through the `Camera` object the page holds: `getCameraControl().enableTorch`, `getCameraInfo().hasFlashUnit()` and `getCameraInfo().getTorchState()`. Nothing in the page uses them, so the user has no way to light the code.

I want a small toggle in the top-right corner. It is styled like the existing cancel button, with the same translucent rounded background and thin stroke, so it fits the current look. It goes on the top edge so it stays clear of the viewfinder, the tip, the slider and the cancel button, which are all anchored to the bottom or the centre. It is added to `root` after the preview and the overlay, so it sits above them. That matters because the preview's touch listener consumes every touch it receives.

When pressed, the toggle reads the current torch state instead of keeping its own boolean. The torch can also change underneath the page, for example when the camera is unbound. Reading `TorchState` each time keeps the toggle honest: a value of `TorchState.ON` turns it off, and anything else, including a null value before the state is known, turns it on. I could observe the torch LiveData in `bind()` and show the button only on devices with a flash. That spreads the feature into the binding code, though. A tap-time check is simpler: with no flash unit the page shows a short toast, "本机没有闪光灯", and does nothing. While `camera` is still null, the tap is ignored. That covers the permission prompt and the case where CameraX failed and the page handed over to the legacy scanner. The torch does not need explicit cleanup. `onDestroy` already calls `provider.unbindAll()`, and unbinding releases the torch.

For example, the first tap on a phone with a flash sees the state as off, enables the torch and relabels the button "关闭闪光灯". A second tap sees ON, disables it and restores "闪光灯". Today neither is possible. A test should check that tapping with a null camera neither throws nor changes the label.

@@ -39,6 +39,7 @@
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.core.ZoomState;
 import androidx.camera.core.resolutionselector.AspectRatioStrategy;
 import androidx.camera.core.resolutionselector.ResolutionSelector;
@@ -198,6 +199,30 @@
         FrameLayout.LayoutParams clp = new FrameLayout.LayoutParams(MATCH_PARENT, (int) (52 * d), Gravity.BOTTOM);
         clp.setMargins((int) (24 * d), 0, (int) (24 * d), (int) (40 * d));
         root.addView(close, clp);
+
+        // --- 闪光灯开关（右上角）---
+        TextView torch = new TextView(this);
+        torch.setText("闪光灯");
+        torch.setTextColor(Color.WHITE);
+        torch.setTextSize(14);
+        torch.setGravity(Gravity.CENTER);
+        GradientDrawable tbg = new GradientDrawable();
+        tbg.setColor(0x66000000);
+        tbg.setCornerRadius(14 * d);
+        tbg.setStroke((int) d, 0x44FFFFFF);
+        torch.setBackground(tbg);
+        torch.setOnClickListener(v -> {
+            if (camera == null) return; // 相机尚未绑定（或已转到旧版扫码）
+            if (!camera.getCameraInfo().hasFlashUnit()) { Toast.makeText(this, "本机没有闪光灯", Toast.LENGTH_SHORT).show(); return; }
+            // Reads the live torch state so the toggle follows the camera, not a cached flag.
+            Integer ts = camera.getCameraInfo().getTorchState().getValue();
+            boolean on = ts != null && ts == TorchState.ON;
+            camera.getCameraControl().enableTorch(!on);
+            torch.setText(on ? "闪光灯" : "关闭闪光灯");
+        });
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams((int) (104 * d), (int) (40 * d), Gravity.TOP | Gravity.END);
+        flp.setMargins(0, (int) (24 * d), (int) (24 * d), 0);
+        root.addView(torch, flp);
 
         // --- 点按对焦 ---
         preview.setOnTouchListener((v, ev) -> {
